The test receipt proves that a printer answers, but it gives little help with setup. Unless a label is passed, nothing on the sheet tells which address it was sent to, and the paper width used for rendering never appears. It also gives no systematic view of how small, large, regular and bold text, or Latin and Cyrillic letters, come out. Please have the sheet state its address and raster width and include text size and character samples, in English or Russian as now. The existing texts, the language choice and the sending itself must stay as they are.

I start from what a person holding the printed test sheet can learn from it. The status line and the check time confirm that something was printed at a certain moment. The only thing that can tell one printer from another is printerLabel, and its type is String?, so a caller may leave it out. In that case two printers in the same room produce sheets that differ in nothing useful for setup.

The values that would identify the sheet are already in the function. The host is in a local, the width comes from receipt.paper.width, and the port is read from thermalPrinter.port when ReceiptTransport is constructed. None of the three reaches the layout near the label or the status text. The need is therefore to print what the function already uses, without asking callers for anything more.

The second gap is print quality. A test sheet is the natural place to see whether small text is readable and whether bold text smears. It is also the place to see whether every letter exists in the font, because the lines are rendered to a raster and the rendering font probably decides which glyphs appear. The present sheet shows only the sizes and letters that its own sentences happen to need, so nobody can compare regular with bold in the same words at the same size.

Before adding more localized words, I have to deal with how the check time picks its language. It tests whether testContent.receiptTitle contains "бизнеса" and prints "Время проверки" or "Check time" accordingly. That makes a marketing title act as a language flag, so rewording the Russian title would silently turn the time label English. Repeating that test for four or five new labels would spread the weakness.

So I decide the language once, in isEnglish, with the same comparison that selects the content today: locale.equals("en", ignoreCase = true). A small TestReceiptLabels object per language holds the time label and the new ones. The content and the labels both depend on that one Boolean, so they cannot disagree.

The obvious alternative is to put the labels into ReceiptContent. I avoid that because the class is probably declared elsewhere and may have other users, and new constructor parameters would affect them. The labels are needed only for this test sheet, so a private class beside the function is the smaller commitment.

For the address I want the printed port to be the port that the payload is sent to. I read thermalPrinter.port into a local and use that local both in the address line and in the ReceiptTransport call. The port is then read before rendering instead of inside the IO block, which should make no difference for an ordinary property. The host is already shared in this way.

The address and width lines go directly before the status text, after the label line when there is one. Someone who sorts several sheets looks there first. They are printed every time, since the case without a label is the one that needs them most. Both use size 18f in regular weight, the same as the check time, so they read as details and not as headings. I call the second value the raster width and add no unit, because these lines do not state the unit of receipt.paper.width.

The samples go after the success line and before the footer, so the friendly part of the sheet stays together and the footer still prints last. Each of the sizes 18f, 22f and 30f appears once in regular and once in bold, with the size written in front of the text. The sample word is followed by 35689, because those digits are easily confused when the print is too faint or too dark. The character rows show Latin letters, Cyrillic letters, digits and a few signs, and they are the same in both languages because an order can mix the two alphabets.

I build the size samples in a separate function, testReceiptSamples, that returns plain values with text, size and weight. The layout then turns them into PrintLine objects. This keeps the order and the wording checkable without a printer, and it avoids naming the element type of the print list, which the present code leaves to inference.

Take locale "en" and a paper width of 576. Today the sheet has the line "Check time: " followed by the formatted time, and 576 is nowhere on it. With the new lines the check time text is identical, a line "Raster width: 576" stands above the status text, and the first two samples both read "18 Order 35689", regular first and bold second.

Take locale "en-US" as the second input. The comparison with "en" is false, so the content is Russian today, and the time label follows the Russian title. With the new lines isEnglish is false too, so the sheet stays Russian, the time label is still "Время проверки", and the first sample reads "18 Заказ 35689". Accepting regional English tags may be worth discussing, but it would change which language callers get, so I leave it alone.

The cost is a longer sheet: two detail lines, six size samples, four character rows and two titles, plus the spacing. For a receipt that is printed on purpose during setup, I find that acceptable. I keep the sample text short so that it has a good chance of fitting on one line at 30f. Whether the renderer wraps or cuts a long host on narrow paper still has to be checked on a real printer.

A test should pin down that testReceiptSamples returns six entries in ascending size, with regular before bold in each pair, and that each text starts with the whole-number size. A second test, with a fake transport if one can be set up, should check that the address line and the connection use the same port. It should also check that "EN" gives English labels, and that a blank locale gives Russian ones together with the Russian content. The opening comment of the file describes the test receipt, so it should mention the details and samples as well.

@@ -4,7 +4,9 @@
  * on the matching image once the server has replied. A checkout update saves the customer details
  * first, then refreshes the list item and the phone search. An offline assignment draft is
  * replayed as either an assign or a release call. A localized test receipt is built as print
- * lines, rasterized to the paper width and sent over TCP on the IO dispatcher.
+ * lines, rasterized to the paper width and sent over TCP on the IO dispatcher. The receipt states
+ * the address and raster width it was printed with, and ends with text size and character samples
+ * above the footer.
  */
 package ru.caldezo.chat.internal
 
@@ -89,6 +91,68 @@
     }
 }
 
+/**
+ * The labels of the test receipt that are not part of its ReceiptContent. There is one set per
+ * language, so the layout never has to guess the language from a text that was already chosen.
+ */
+private class TestReceiptLabels(
+    val checkTime: String,
+    val address: String,
+    val rasterWidth: String,
+    val sizeTitle: String,
+    val sizeSample: String,
+    val characterTitle: String,
+)
+
+// The digits in both size samples are the ones that are easily confused in a poor print.
+private val englishTestReceiptLabels = TestReceiptLabels(
+    checkTime = "Check time",
+    address = "Address",
+    rasterWidth = "Raster width",
+    sizeTitle = "Text sizes",
+    sizeSample = "Order 35689",
+    characterTitle = "Characters",
+)
+
+private val russianTestReceiptLabels = TestReceiptLabels(
+    checkTime = "Время проверки",
+    address = "Адрес",
+    rasterWidth = "Ширина растра",
+    sizeTitle = "Размеры текста",
+    sizeSample = "Заказ 35689",
+    characterTitle = "Символы",
+)
+
+private val testReceiptFontSizes = listOf(18f, 22f, 30f)
+
+// Both alphabets are printed in either language, because an order can mix them.
+private val testReceiptCharacterRows = listOf(
+    "ABCDEFG abcdefg",
+    "АБВГДЕЁ абвгдеё",
+    "0123456789",
+    "№ % # + - / ( )",
+)
+
+/** One line of the text size check, before it becomes a print line. */
+internal class TestReceiptSample(
+    val text: String,
+    val fontSize: Float,
+    val bold: Boolean,
+)
+
+/**
+ * Returns the samples from the smallest size to the largest, regular before bold. Each text starts
+ * with its size, so a reader can name the size that prints badly.
+ */
+internal fun testReceiptSamples(sampleText: String): List<TestReceiptSample> =
+    testReceiptFontSizes.flatMap { fontSize ->
+        val text = "${fontSize.toInt()} $sampleText"
+        listOf(
+            TestReceiptSample(text, fontSize, bold = false),
+            TestReceiptSample(text, fontSize, bold = true),
+        )
+    }
+
 internal suspend fun PrinterController.printReceiptForItem(
     receipt: ItemRecord,
     printerLabel: String?,
@@ -101,9 +165,13 @@
     require(supportsRawEscPos(receipt)) { "Printer does not support RAW ESC/POS on TCP 9100." }
     val host = receipt.host
     val width = receipt.paper.width
+    // The port is read once, so the printed address is the one the payload is sent to.
+    val port = thermalPrinter.port
     // Only "en", in any letter case, selects the English text; every other locale, including a
     // blank one, gets the Russian text.
-    val testContent = if (locale.equals("en", ignoreCase = true)) {
+    val isEnglish = locale.equals("en", ignoreCase = true)
+    val labels = if (isEnglish) englishTestReceiptLabels else russianTestReceiptLabels
+    val testContent = if (isEnglish) {
         ReceiptContent(
             receiptTitle = "Business platform #1",
             printerName = "PRINTER READY",
@@ -158,6 +226,11 @@
             add(PrintLine(printerLabel, 22f, true, TextAlignment.Center))
             add(PrintSpacer(6))
         }
+        // These are the values this print uses, so the sheet can be matched to its printer even
+        // when no label is given.
+        add(PrintLine("${labels.address}: $host:$port", 18f, false, TextAlignment.Center))
+        add(PrintLine("${labels.rasterWidth}: $width", 18f, false, TextAlignment.Center))
+        add(PrintSpacer(6))
         add(PrintLine(testContent.statusText, 22f, false, TextAlignment.Center))
         val printedAt = SimpleDateFormat(
             "dd.MM.yyyy HH:mm",
@@ -165,11 +238,7 @@
         ).format(Date())
         add(
             PrintLine(
-                text = if (testContent.receiptTitle.contains("бизнеса", ignoreCase = true)) {
-                    "Время проверки: $printedAt"
-                } else {
-                    "Check time: $printedAt"
-                },
+                text = "${labels.checkTime}: $printedAt",
                 fontSize = 18f,
                 bold = false,
                 alignment = TextAlignment.Center,
@@ -179,6 +248,20 @@
         add(PrintRule)
         add(PrintSpacer(10))
         add(PrintLine(successLine, 23f, true, TextAlignment.Center))
+        add(PrintSpacer(10))
+        add(PrintRule)
+        add(PrintSpacer(8))
+        add(PrintLine(labels.sizeTitle, 20f, true, TextAlignment.Center))
+        add(PrintSpacer(6))
+        testReceiptSamples(labels.sizeSample).forEach { sample ->
+            add(PrintLine(sample.text, sample.fontSize, sample.bold, TextAlignment.Center))
+        }
+        add(PrintSpacer(8))
+        add(PrintLine(labels.characterTitle, 20f, true, TextAlignment.Center))
+        add(PrintSpacer(6))
+        testReceiptCharacterRows.forEach { row ->
+            add(PrintLine(row, 22f, false, TextAlignment.Center))
+        }
         // The footer is appended to this same list, so it prints last.
         addPoweredByFooter(locale, this)
     }
@@ -188,7 +271,7 @@
     withContext(Dispatchers.IO) {
         ReceiptTransport(
             host = host,
-            port = thermalPrinter.port,
+            port = port,
             payload = payload,
         ).send()
     }
